Without a network, the deal screens lose what the device already knows. A paged list comes back empty and the overall total is 0, even when valid deals are saved. The unpaged list reads saved rows but keeps expired and not-yet-started deals and attaches no group, and a group's offline count leaves out deals with no end date. Offline, all four should rest on the same saved deals that are valid now, with groups attached in the lists. Offline pages should keep a steady order, first saved first, even when a location is given.

The offline side of this class gives four different answers to what is really one question: which saved deals can be used right now. The paged list does not answer at all, since its closing comment says that offline an empty list is returned. The overall total starts at 0 and is only touched when the network is up. The unpaged list passes the caller's criteria straight to SQLite. The count for one group is the only one of the four that thinks about validity, and even there the rule is incomplete.

That group count asks for rows whose dateValidUntil is greater than or equal to now and whose dateValidFrom is less than or equal to now. A comparison with a missing value does not match in SQL, so a deal with no end date is dropped, although nothing has ended it. The unpaged list errs the other way: it adds no date condition, so an expired deal, or one starting tomorrow, is returned as if it were usable. It also sets no group on the rows in that branch, so a screen that displays the group has nothing to show.

The cause is that there is no single notion of a valid saved deal. I want one private lookup, findStoredDeals, that takes the caller's criteria and adds the validity rule, and I want all four methods to go through it when offline. If I patched each branch in its own way, the list and the total could drift apart again the next time somebody adjusts one of them.

The rule itself is a mix: the caller's criteria and the start date must all hold, while the end date may be either absent or not yet reached. The DAO call takes one joining word for all criteria, so one query cannot express that. I run two queries joined by AND, one with dateValidUntil null and one with dateValidUntil at or after now, and concatenate the results. A row has either a null end date or a comparable one, so it cannot turn up in both and no duplicate check is needed.

Both queries share the same formatted value for now, computed once before the loop. If each pass took its own clock reading, the two halves could be judged at slightly different moments. It is a small thing, but it costs nothing and keeps the definition to a single instant.

Concatenation has a side effect: every open-ended deal would come before every dated one. For pages that matters, because the order has to be explicit and the same from one request to the next. I sort by uid, which is the local row id and so follows the order in which deals were first saved. Sorting by creation date is the other candidate, but I would then depend on every saved row having that date, whereas a row read from the store has a uid.

When a position is passed in, ordering by distance is something the server request probably does with its own address columns. I do not reproduce it on the device: it would need coordinates for every saved group, and the method would have to decide what to do with groups that have none. Offline the position therefore does not influence the order, and I say so in a comment at the branch so that nobody mistakes it for an oversight.

Paging is a small cut over the sorted list. I read firstResult as a zero-based offset and maxResults as a page size, which is how the names read and probably how the server limit treats them. A start at or beyond the end gives an empty list, so a screen that keeps asking for the next page still stops. The end is computed from the number of remaining rows, so a very large page size cannot overflow. A null start means the beginning, and a null size means everything that is left.

Take five saved deals in one group, with uids 1 to 5. Deals 1 and 5 have started and have no end date, 2 has expired, 3 has started and ends next month, and 4 starts tomorrow. Today an offline page starting at 0 with size 2 is empty. With the new lookup the valid list is 1, 3, 5, so that page holds 1 and 3, the page starting at 2 holds only 5, and a page starting at 4 is empty.

On the same data the overall total is 0 today and becomes 3. The count for the group is 1 today, because only deal 3 has started and has an end date still to come, and it becomes 3 as well. The unpaged list filtered on that group returns all five rows today, including the expired one and the one for tomorrow, and it becomes 1, 3, 5 with the group set on each row that has one saved.

For the two counts I take the size of the list rather than calling the DAO's count twice. That reads full rows where a number would do, but the saved set is what one phone has fetched, so it should be modest. In return the total and the pages come from exactly the same rows, and a screen that pages until it reaches the total will reach it. I leave group loading out of the lookup, so counting does not pay for it.

Attaching groups is a separate step, applied only to the rows that are actually returned. It reads the group and its first address from SQLite and never goes to the server, which would be pointless in this branch. If a deal's group was never saved, the deal stays in the list without one. Dropping it would make the page disagree with the count, and failing on it would lose the rest of the page for one incomplete row.

Criteria written for the server may name something that is not a local column, and the local query would then probably throw. Offline paging has never thrown for such a caller, because it returned early with an empty list. I keep that by catching and logging around the local read, so the empty list remains the answer there. The unpaged list already hands its criteria to SQLite without a catch, and I leave that as it is. One point still to check is whether deals saved through other paths should be held to further server-side filters; I apply only validity and the caller's criteria.

Tests should fix the five-deal case with the network off: the pages at 0, 2 and 4, the overall total, the group count and the unpaged list. One more should save a deal whose group is absent and check that it is still returned, and another should pass a position and expect the same order as without one. The known callers fetch single deals, query by group and daily flag, ask for the daily deals and sort lists, and none of those methods takes the new path.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -374,15 +375,18 @@
 				Log.e(DealsController.class.getSimpleName(), "Error - getDeals - " + e.getMessage(), e);
 			}
 		} else {
-			// Offline, the same criteria are applied to SQLite instead.
-			allDeals = DAOFactory.getDealsDAO(context).findByCrit(criterias);
+			// Offline, the same criteria are applied to the deals stored in SQLite that are
+			// valid now.
+			allDeals = findStoredDeals(context, criterias);
+			attachStoredGroups(context, allDeals);
 		}
 
 		return allDeals;
 	}
 
 	/**
-	 * Pagine les résultats pour l'API.
+	 * Pagine les résultats pour l'API. Hors ligne, pagine les bons plans
+	 * valides stockés en SQLite, dans l'ordre de leur premier enregistrement.
 	 * 
 	 * @param context
 	 * @param firstResult
@@ -426,9 +430,88 @@
 			} catch (Exception e) {
 				Log.e(DealsController.class.getSimpleName(), "Error - getDeals - " + e.getMessage(), e);
 			}
-		}
-		// Offline, or after an error before proceed returns, an empty list is returned.
+		} else {
+			try {
+				// The stored deals keep their own order: the given point is not used offline.
+				listeCampagne = pageOf(findStoredDeals(context, criterias),
+						firstResult, maxResults);
+				attachStoredGroups(context, listeCampagne);
+			} catch (Exception e) {
+				// Criteria meant for the API only may not exist as SQLite columns.
+				Log.e(DealsController.class.getSimpleName(), "Error - loadLimitedDeals - " + e.getMessage(), e);
+			}
+		}
+		// After an error before the deals are read, an empty list is returned.
 		return listeCampagne;
+	}
+
+	/**
+	 * Renvoie les bons plans stockés en SQLite, valides à cet instant et
+	 * correspondant à tous les critères, dans l'ordre de leur premier
+	 * enregistrement. Les groupes ne sont pas chargés.
+	 * 
+	 * @param context
+	 * @param criterias
+	 * @return List<Campaign>
+	 */
+	private static List<Campaign> findStoredDeals(Context context, Criteria... criterias) {
+		String now = ObrorixUtil.formatDate(new Date(), DealsDAO.pattern);
+		// findByCrit joins all its criteria with one operator, so each accepted form of
+		// dateValidUntil gets its own query. No row can match both.
+		Criteria[] validUntil = {
+				new Criteria("dateValidUntil", "true", Criteria.OP_IS_NULL),
+				new Criteria("dateValidUntil", now, Criteria.OP_GE) };
+
+		List<Campaign> deals = new ArrayList<Campaign>();
+		for (Criteria until : validUntil) {
+			List<Criteria> all = new ArrayList<Criteria>(Arrays.asList(criterias));
+			all.add(until);
+			all.add(new Criteria("dateValidFrom", now, Criteria.OP_LE));
+			deals.addAll(DAOFactory.getDealsDAO(context).findByCrit("AND",
+					all.toArray(new Criteria[all.size()])));
+		}
+
+		// Mixes the two results again and keeps the order steady from one page to the next.
+		Collections.sort(deals, new Comparator<Campaign>() {
+			public int compare(Campaign first, Campaign second) {
+				return first.getUid().compareTo(second.getUid());
+			}
+		});
+		return deals;
+	}
+
+	/**
+	 * Relie chaque bon plan à son groupe stocké en SQLite, avec l'adresse du
+	 * groupe. Un bon plan dont le groupe n'est pas stocké reste sans groupe.
+	 * 
+	 * @param context
+	 * @param deals
+	 */
+	private static void attachStoredGroups(Context context, List<Campaign> deals) {
+		for (Campaign deal : deals) {
+			Group group = DAOFactory.getGroupsDAO(context).find(deal.getIdGroup());
+			if (group != null) {
+				List<Address> listAddresses = DAOFactory
+						.getAddressDAO(context).filteredFind("idParent", group.getUid());
+				if (!listAddresses.isEmpty()) {
+					group.setAddress(listAddresses.get(0));
+				}
+				deal.setGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Extrait une page de la liste. Une page au-delà de la fin est vide.
+	 */
+	private static List<Campaign> pageOf(List<Campaign> deals, Integer firstResult, Integer maxResults) {
+		int start = firstResult == null ? 0 : Math.max(0, firstResult);
+		if (start >= deals.size()) {
+			return new ArrayList<Campaign>();
+		}
+		int remaining = deals.size() - start;
+		int length = maxResults == null ? remaining : Math.min(Math.max(0, maxResults), remaining);
+		return new ArrayList<Campaign>(deals.subList(start, start + length));
 	}
 
 	/**
@@ -458,13 +541,14 @@
 	}
 
 	/**
-	 * Renvoie le nombre de campagne total sur l'api.
+	 * Renvoie le nombre de campagne total sur l'api. S'il n'y a pas de réseau,
+	 * on compte les campagnes valides stockées en SQLite.
 	 * 
 	 * @param context
 	 * @return int
 	 */
 	public static int countAllDeals(Context context) {
-		// Returns 0 when offline or when the count fails.
+		// Returns 0 when the count on the API fails.
 		int nbCampagne = 0;
 		// On vérifie que le réseau est disponible
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -476,6 +560,9 @@
 				Log.e(DealsController.class.getSimpleName(), "Error - getDeals - "
 						+ e.getMessage(), e);
 			}
+		} else {
+			// The same rows as the offline pages, so the total always matches them.
+			nbCampagne = findStoredDeals(context).size();
 		}
 		return nbCampagne;
 	}
@@ -569,15 +656,10 @@
 				Log.e("SMART_LIB", "Erreur de count sur Bons Plans", e);
 			}
 		} else {
-			// Offline, only rows of this group valid at the current moment are counted: until >=
-			// now and from <= now.
-			count = DAOFactory.getDealsDAO(context).count(new Criteria(
-					"idGroup", group.getId().toString()), new Criteria(
-					"dateValidUntil", ObrorixUtil.formatDate(
-							new Date(), DealsDAO.pattern), Criteria.OP_GE),
-					new Criteria("dateValidFrom", ObrorixUtil
-							.formatDate(new Date(), DealsDAO.pattern),
-							Criteria.OP_LE));
+			// Offline, only rows of this group valid at the current moment are counted,
+			// including those without an end date.
+			count = findStoredDeals(context, new Criteria(
+					"idGroup", group.getId().toString())).size();
 		}
 		return count;
 	}
